When account details are rebuilt from stored values, the cast to a string and the empty-string fallback are written out separately for every text field. That rule should be stated once, so the fields cannot drift apart and the positions are easy to check. Results must stay the same.

The `AccountDetails` construction reads its values by position from an untyped array. Twelve of those reads repeat `as String? ?: ""`: indices 0 to 8 and 11 as direct arguments, and 9 and 10 inside the `AutoFeedbackSettings` line. The only thing that differs between them is the index, and it matters because 11 and 12 come before 9 and 10. The repeated cast and fallback bury that number, and a future change to the fallback would have to be made twelve times.

I want one private extension on `Array<Any?>`, `stringAt(index)`, that holds the cast and the fallback. The alternative is to replace null inside each source flow, but the shared array would still be untyped, so every read would keep its cast. The Boolean at index 12 stays as `it[12] as Boolean`. It occurs once and has no fallback, so a null there should keep failing instead of quietly turning into a default.

The results do not change. If element 0 is null, `it[0] as String? ?: ""` gives `""`, and `it.stringAt(0)` gives `""` too. If element 11 is "Thanks for bidding", both forms return that text. With null at index 9, `AutoFeedbackType.from` still receives `""`, so the comment above the constructor stays true. A wrong index that lands on a Boolean still throws a `ClassCastException`, because the helper uses the same unchecked-by-type cast and not a safe `as?`, which would hide the mistake.

The argument order has to stay exactly as it is, since most of the parameters are strings and the compiler would not notice a swap. A test should store a distinct text under each key and check that each one reaches its own property, then leave the strings unset and expect empty ones. The helper is private, and the class is bound to `AccountDetailsLocal` in the DI module, so callers need no change.

@@ -86,6 +86,9 @@
         local.putBoolean(type.key, value == EmailNotificationValue.ALL.value)
     }
 
+    // Reads a stored string by its position; a missing value becomes ""
+    private fun Array<Any?>.stringAt(index: Int): String = this[index] as String? ?: ""
+
     /**
      * Each access builds new source flows. combine emits only after every one of the thirteen
      * sources has emitted at least once, and then emits again whenever any of them changes.
@@ -115,18 +118,18 @@
             // AutoFeedbackSettings. A missing string becomes "", so AutoFeedbackType.from receives
             // "" when no feedback type is stored.
             AccountDetails(
-                it[0] as String? ?: "",
-                it[1] as String? ?: "",
-                it[2] as String? ?: "",
-                it[3] as String? ?: "",
-                it[4] as String? ?: "",
-                it[5] as String? ?: "",
-                it[6] as String? ?: "",
-                it[7] as String? ?: "",
-                it[8] as String? ?: "",
-                it[11] as String? ?: "",
+                it.stringAt(0),
+                it.stringAt(1),
+                it.stringAt(2),
+                it.stringAt(3),
+                it.stringAt(4),
+                it.stringAt(5),
+                it.stringAt(6),
+                it.stringAt(7),
+                it.stringAt(8),
+                it.stringAt(11),
                 it[12] as Boolean,
-                AutoFeedbackSettings(AutoFeedbackType.from(it[9] as String? ?: ""), it[10] as String? ?: "")
+                AutoFeedbackSettings(AutoFeedbackType.from(it.stringAt(9)), it.stringAt(10))
             )
         }
     }
